The video list only accepts clips longer than one whole second, and that floor is hard-coded twice in the load walk. Screens that want to hide short clips (for example anything under five seconds), or that want to allow one-second clips, have no way to ask for that. Callers should be able to set the minimum video length in seconds. Without a setting, videos of two seconds or more are kept, exactly as today.

When loader 1 finishes, the worker reads each row's DURATION, divides it by 1000 so it becomes whole seconds, and keeps a video only if `duration>1 && duration <=mPresenter.getDuration()`. The same test appears again, word for word, in the condition that decides whether the video also goes into `mPresenter.mResultFolder`. The upper bound comes from the presenter and can be configured. The lower bound is a literal `1`, and the comparison is strict. The effective minimum is therefore fixed at two truncated seconds, and nothing outside the method can change it.

I want a minimum-duration setting on this callback, stored as an inclusive number of whole seconds, with a default of 2. For integers, `duration >= 2` is the same as `duration > 1`, so callers that never touch the setting get the same list as before. I could put the setting on the presenter next to `getDuration()`. That would mean editing a class this callback only uses, and the lower bound is only ever read here. I prefer a `setMinDuration(int)` setter with a matching getter on the callback. Both checks then go through one private `isValidDuration` helper that tests the minimum and the presenter's maximum together. I evaluate the helper once per row into a local, so the images list and the folder grouping can never disagree about the same row, even if the setting changes while the worker is partway through the cursor. The field is `volatile` because the setter probably runs on the main thread while the worker reads the field.

There are a few edge cases. The millisecond truncation still applies, so with the default a 1999 ms video becomes 1 and is skipped, while 2000 ms becomes 2 and is kept. With `setMinDuration(1)`, a 1500 ms video truncates to 1 and is now listed, where today it is dropped. With `setMinDuration(5)`, a 3000 ms video truncates to 3 and is skipped, where today it is listed. A minimum of 0 or less lets zero-length entries through. That is the caller's choice, so I do not clamp it. Folder grouping still runs only while `hasVideoFolder` is false. If the minimum changes after the first successful pass, later passes filter `images` but do not rebuild folders. The javadoc should say to set the value before the load starts.

The comment above the duration read currently explains the truncation in terms of the hard-coded `duration > 1` test. It has to be reworded in terms of the default minimum so that it stays true. The comment on the folder check still holds, because it now shares the same computed result. Nothing else in the file reads the bound. The projection, the sort order and the loader teardown stay as they are.

A test should feed a cursor with durations of 1999, 2000 and 3000 ms, using a presenter maximum above three seconds. With the default it should expect the last two videos. With `setMinDuration(3)` it should expect only the 3000 ms video, in both `images` and the grouped folder. With `setMinDuration(1)` it should expect all three.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Shortest duration, in whole seconds after truncation, a video needs to be listed. The
+     * default of 2 keeps clips shorter than two seconds out of images and mResultFolder.
+     */
+    private volatile int minDuration = 2;
+
+    /**
+     * Sets the shortest duration in whole seconds a video needs to be listed. It is read for every
+     * row of a load, so set it before loader 1 starts.
+     */
+    public void setMinDuration(int seconds) {
+        this.minDuration = seconds;
+    }
+
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    private boolean isValidDuration(int duration) {
+        return duration >= minDuration && duration <= mPresenter.getDuration();
+    }
+
+    /**
      * Read by index in onLoadFinished: 0 is the path, 1 the add time and sort key, 3 the duration;
      * index 2 is not read.
      */
@@ -69,22 +91,23 @@
                             long time = data.getLong(data
                                     .getColumnIndexOrThrow(projection[1]));
                             // MediaStore durations are milliseconds and integer division
-                            // truncates, so 1999 ms gives 1 and fails the duration > 1 test below,
-                            // while 2000 ms gives 2.
+                            // truncates, so with the default minimum of 2 a 1999 ms video gives 1
+                            // and is skipped, while 2000 ms gives 2 and is kept.
                             int duration = data.getInt(data
                                     .getColumnIndexOrThrow(projection[3])) / 1000;
                             File file = new File(path);
                             if (file.exists()) {
                                 ImageVideoBean imageVideoBean = new ImageVideoBean(path, time, 0);
+                                boolean validDuration = isValidDuration(duration);
 
                                 //增加判断有效视频时长控制 add
-                                if(duration>1 && duration <=mPresenter.getDuration()){
+                                if(validDuration){
                                     imageVideoBean.setTime(duration);
                                     mPresenter.images.add(imageVideoBean);
                                 }
                                 // Folders receive only the videos the duration check kept in
                                 // images.
-                                if (!mPresenter.hasVideoFolder && duration > 1 && duration <= mPresenter.getDuration()) {
+                                if (!mPresenter.hasVideoFolder && validDuration) {
                                     File folderFile = new File(path).getParentFile();
 
                                     Folder folder = new Folder();
